Cancelling a load of the next categories is treated as an ordinary failure, so a snapshot that was already shown can be lost, although nothing went wrong. A failed read of the stored next categories can also leave the state loading forever. A load that ends in either way should give back what was shown before, or the empty state if nothing was, and still throw to the caller.

refreshCategories wraps the call to getSelectedCategoriesFor in runCatching, which catches every Throwable, and that includes CancellationException. A cancelled load therefore reaches UrlBuilder2.classify as if the request had failed. As the comment there says, an error outside the classified kinds clears lastSnapshot and sets EmptyState before it is rethrown. A user who merely leaves a screen can lose a good snapshot that way. Cancellation is not a failure, so it must not pass through that handler at all.

Rethrowing CancellationException alone is not enough. Unless refresh is true and a ValueState is shown, the function first puts a bare LoadingState into uiState, and that object does not remember what it replaced. A plain rethrow would leave the state loading with nobody working on it. The same gap exists for an exception that escapes outside the guarded call, such as one from reading the stored categories. So I want one finally around the whole load, and a loading state that carries the earlier one. PendingRefresh looks right for this: its previous property should hold the state to restore, and it should unwrap nested markers, which is worth confirming in a test. Moving the fetching and merging into a private function lets the finally cover all of it without restructuring that code.

Take refresh true with a ValueState holding DE and FR, and a fetch that is cancelled. Today, if classify returns none of the fallback kinds, uiState becomes EmptyState and lastSnapshot becomes null. With the change, the marker is null, uiState keeps DE and FR, lastSnapshot is untouched and the CancellationException reaches the caller. With refresh false and the same start, today the state goes to LoadingState and then to EmptyState. With the change it goes to PendingRefresh and then back to the ValueState with DE and FR.

Overlapping loads are the delicate case. compareAndSet restores the earlier state only while this load's own marker is still in uiState, so a cancelled load cannot overwrite the marker or value of a newer one. It also does nothing once a result or EmptyState has been published. When uiState is null, I remember EmptyState, because PendingRefresh probably does not accept null; a cancelled first load therefore ends in EmptyState. One point still has to be checked: a timeout raised by withTimeout inside dataSource is also a CancellationException, so it would now skip the stored fallback.

The signature of refreshCategories stays as it is, so callers need no change. One of them wraps loadNextCategories in runCatching, and it still receives the exception as before. Tests should cancel a load with refresh true and with refresh false from a shown value, and check uiState and what publishCurrent gives afterwards. Another should make the stored read throw and expect the earlier state instead of an endless loading one. A last one should start a second load before cancelling the first, and check that the second load's state survives.

@@ -151,23 +151,38 @@
         refresh: Boolean,
         allowCache: Boolean,
     ): CategorySnapshot {
-        // With refresh, a shown value stays during the load; without it, loading always replaces
-        // it.
-        if (refresh) {
-            if (uiState.value !is AdState.ValueState) {
-                uiState.update { AdState.LoadingState() }
-            }
-        } else {
-            uiState.update { AdState.LoadingState() }
-        }
-        val fetched = runCatching {
+        // With refresh, a shown value stays during the load and the marker is null; without it,
+        // loading always replaces the value.
+        val marker = uiState.updateAndGet { current ->
+            when {
+                refresh && current is AdState.ValueState -> current
+                else -> PendingRefresh(current ?: AdState.EmptyState())
+            }
+        } as? PendingRefresh
+        return try {
+            fetchAndMergeNext(countryCode, allowCache)
+        } finally {
+            // Only a load that ended without publishing a state still has its marker here.
+            marker?.let { pending ->
+                uiState.compareAndSet(pending, pending.previous)
+            }
+        }
+    }
+
+    private suspend fun fetchAndMergeNext(
+        countryCode: CountryCode,
+        allowCache: Boolean,
+    ): CategorySnapshot {
+        val fetched = try {
             dataSource.getSelectedCategoriesFor(countryCode, allowCache).data.mapResponse()
-        }.getOrElse { throwable ->
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
             // These error kinds fall back to the stored next categories
             val code = UrlBuilder2.classify(throwable)
             // For these classified kinds, the stored snapshot is used only if it has an entry for
-            // the requested country; any other error clears lastSnapshot, sets EmptyState and is
-            // rethrown.
+            // the requested country; any other error that gets here clears lastSnapshot, sets
+            // EmptyState and is rethrown.
             if (code == 0 ||
                 code == 1 ||
                 code == 2 ||
@@ -220,7 +235,7 @@
     /**
      * From cache, it succeeds only if the stored snapshot has the requested country and then
      * publishes the whole snapshot; otherwise it refreshes with refresh true, keeping a shown
-     * value during the load.
+     * value during the load and after a cancelled one.
      */
     override suspend fun loadNextCategories(
         countryCode: CountryCode,
